The limit on roads between two different states is fixed at five inside the world map. A screen that drives the map can neither allow another number nor find out how many roads a pair of states still accepts, except by trying one and getting the dialog. Let callers set the limit and query what is left. The default stays five, and roads inside one state stay unlimited.

In connectCities, a new road that is not a duplicate is checked against the roads already joining the same two states. The result goes into the local sameStateCount, which is compared with the literal 5. Both the count and the limit therefore exist only inside that branch. CityDragListener calls hasEnoughCoinsForStreet and then connectCities with true, so the first sign that a pair of states is full is the cannot-connect dialog after the drop. No caller can ask beforehand, and no caller can choose another limit.

I add a public property, maxRoadsBetweenStates, with the default 5, and a function, remainingRoads, which takes two state ids and returns how many more roads the pair accepts. connectCities then asks that function whether the result is above 0. I could pass the limit as a parameter of connectCities instead, but every caller would have to know it, and the question of how many are left would still have no answer. I could also leave the inline count where it is and write a second one for the query, but the two could drift apart, and a screen might then promise a road that connectCities refuses. One function serves both.

With the default limit, the outcome stays as it is. If four roads join S1 and S2, sameStateCount is 4 today and the road is accepted; the new function returns 1, which is above 0, so it is accepted as well. With five roads, 5 < 5 is false today and the dialog appears; the new function returns 0 and the dialog appears again. If a screen sets the limit to 8, the same five roads leave 3, and the next road is drawn.

Roads inside one state need care. Today equal state ids give a count of 0, which always passes against 5. If I compared that 0 with an adjustable limit, a limit of 0 would also block roads inside a state. So remainingRoads returns Int.MAX_VALUE for equal ids before it looks at the limit, and two null ids still count as equal. The pair is still matched in either direction, and the count still runs under the same lock. The result is held at 0 or above, because a screen may lower the limit below the number of roads that already exist. Lowering it removes nothing; it only refuses further roads.

A test should pin down the default at four and five roads, a raised limit, a limit lowered below the existing count, both directions of a pair, and a road inside one state with the limit at 0. It should also confirm that remainingRoads drops by one after connectCities accepts a road between two states. Two things still have to be checked before any screen changes the default: whether the text of street_cant_connect_message mentions a number, and whether the server, which probably receives the new road through onStreetConnect, applies a limit of its own.

@@ -269,6 +269,28 @@
         }
     }
 
+    /**
+     * How many roads may join any two different states. Lowering it keeps the roads that already
+     * exist and only refuses further ones.
+     */
+    var maxRoadsBetweenStates = 5
+
+    /**
+     * How many more roads connectCities accepts between two states, never less than 0. Roads
+     * inside one state are not limited, so equal ids give Int.MAX_VALUE.
+     */
+    fun remainingRoads(stateId1: String?, stateId2: String?): Int {
+        if (stateId1 == stateId2) return Int.MAX_VALUE
+        val joined = synchronized(this) {
+            // Roads joining this pair of states are counted in either direction.
+            connectors.count { conn ->
+                (conn.city1?.stateId == stateId1 && conn.city2?.stateId == stateId2) ||
+                (conn.city1?.stateId == stateId2 && conn.city2?.stateId == stateId1)
+            }
+        }
+        return (maxRoadsBetweenStates - joined).coerceAtLeast(0)
+    }
+
     // CONNECT CITIES (road drawing)
     fun connectCities(city1: String?, city2: String?, isConnector: Boolean) {
         // Returns without effect when either city id is null or empty.
@@ -294,24 +316,9 @@
             }
 
             if(!alreadyExists) {
-                val sameStateCount = synchronized(this) {
-                    // Roads inside one state are never limited; between two states, the existing
-                    // roads joining that same pair of states are counted in either direction. With
-                    // 5 roads already joining S1 and S2, the count is 5 and the next one is
-                    // refused.
-                    if(newConnector.city1?.stateId != newConnector.city2?.stateId) {
-                        connectors.count { conn ->
-                            (conn.city1?.stateId == newConnector.city1?.stateId &&
-                             conn.city2?.stateId == newConnector.city2?.stateId) ||
-                            (conn.city1?.stateId == newConnector.city2?.stateId &&
-                             conn.city2?.stateId == newConnector.city1?.stateId)
-                        }
-                    } else 0
-                }
-
-                // At most five roads may join any two different states; a sixth shows the
-                // cannot-connect dialog instead.
-                if(sameStateCount < 5) {
+                // At most maxRoadsBetweenStates roads may join any two different states; one more
+                // shows the cannot-connect dialog instead.
+                if(remainingRoads(newConnector.city1?.stateId, newConnector.city2?.stateId) > 0) {
                     ViewUtils.vibrateIfEnabled(worldView)
                     // play the click sound if game sound is on
                     if (j.a != null) {
